Loading the game data can stop short because of one bad asset near the end. Any exception in the animation step, or an unexpected runtime exception while collections or quests are being built, escapes from loadGameData. The steps after it never run and the reported load progress stays below 1. Animations can also be left half filled.

Collections, animations and quests should each fail on their own: the problem is logged, the step still counts, and the rest of the load goes on. Failed animation data must leave the previous frames untouched. Existing log texts for collections and quests stay the same.

The last three steps of loadGameData are collections, animations and quests, in that order, and each is followed by its own loadedSteps increment. The increments only happen if control reaches them. So the question for each step is which failures it contains and which it lets out, because whatever gets out skips every later step as well as its own count.

The animation step contains nothing. loadAnimations reads amf/animation.amf, asks the result for its size and converts each entry, all without a handler, and the call site has none either. A failed read, a null result or an entry that cannot be converted all leave loadGameData on the spot. Quests then never load, although nothing about the quest asset is wrong.

Collections and quests are better protected but not fully. Their read is wrapped in a catch for Exception, so a missing asset or a wrong top-level type is logged and the table is skipped. Their construction is wrapped only in a catch for GameLogicException. If CollectionManager.create hits a ClassCastException or an index error on a malformed row, that is not a GameLogicException, and it escapes just as an animation failure does.

The consequence reaches past the missing data. The preloader multiplies getLoadProgress by 25 and adds it to its own figure, so a load that ends early leaves the bar short of where it should be. GameLogic calls loadGameData directly, so the exception lands there too. What happens next depends on how that caller is written, which I still have to check, but one bad content row deciding the fate of the whole startup is out of proportion.

Take an animation list whose entries are 3, something that ValueConverter.toInt rejects with an exception, and 5. Today PedestrianView.frames is first replaced by a new array of length three, the first slot becomes 3, and the second conversion throws. The published array is left as 3, 0, 0, the animation step is not counted, and the quest step is neither run nor counted, so progress stops two increments short. With the new behaviour frames keeps whatever it held before, the failure is logged as "Error in loading animations: ", the step counts, and quests load normally. A sound list of 3, 4, 5 gives an array of 3, 4, 5 in both cases.

For collections, suppose the asset reads fine but CollectionManager.create throws a ClassCastException. Today it passes the GameLogicException handler, so animations and quests are both skipped and progress ends three increments short. Afterwards it is logged under "Error init collections: ", the same text a GameLogicException already gets, and the two following steps still run. If create throws a GameLogicException instead, the outcome is the one we have now.

The simplest option would be one large try around the tail of the method. I reject it because it would only stop the exception from reaching the caller: a bad collection would still cost us the animations and the quests, and the increments would still be missed. The isolation has to be per step for the progress figure and the later tables to come out right.

The other obvious option is widening the catch in each construction block and leaving the rest alone. That would work, but the collection and quest blocks are the same eighteen lines apart from the asset, the manager and the wording, and the rule I want is exactly the sort of thing that drifts between two copies. I prefer to state it once, in a private loadContent that takes the asset path, the word used in the messages and a small callback that builds the table. The callback declares GameLogicException so that the managers can be called from it whether that exception is checked or not. An anonymous class does the job without asking for a newer language level than the code may be built with.

I limit this to the last three steps on purpose. Tables loaded earlier are probably looked up by later ones, and going on past an unexpected exception there could simply move the failure somewhere harder to understand. Whether those steps should be equally tolerant is a separate decision. Collections, animations and quests sit at the end, and the calls here pass nothing from one to the next, though I should confirm that the quest manager does not quietly consult collections. Even if it does, a failed collection read already lets quests proceed today, so that situation is not new.

Animations do not go through the shared helper. The collection and quest code casts the loaded value to ArrayList, while loadAnimations casts it only to List. Sending animations the same way would narrow what it accepts and would also start dumping the animation list into the debug log. Neither is wanted, so loadAnimations gets its own handler and keeps its own cast. One handler is enough there, since reading and converting both live in a few lines and the logged exception tells the two apart.

Inside loadAnimations I build the array in a local variable and assign PedestrianView.frames only once every entry is converted. This matters more once the exception is contained: before, a half-filled array came together with a failed load, whereas now the game carries on, and zeros posing as real values would be hard to trace. An empty list still publishes an empty array. On a first load that fails, frames stays at its initial value, which may be null, so PedestrianView's handling of that deserves a check. I do not want to invent placeholder frames here.

The null case needs care in the helper. Collections and quests currently call toString on the list for the debug log, and a null result throws there, which gets logged as a loading error and skips construction. I keep that dump inside the read's try, so null is still reported as a failed read and never reaches the callback. The message prefixes are put together from the title, and with "collections" and "quests" they give exactly the present texts. I catch Exception and not Throwable, so errors such as running out of memory still stop the load, as they should.

The increments stay at the call sites and do not move into the helper. The total is a fixed number, and one visible increment per step in loadGameData keeps the two easy to compare. The comment at the top of the source has to change, because it says the animation step has no handler. While there, I make it precise about what can still end the method early: the locale step, and an unexpected runtime exception while one of the earlier AMF tables is built.

The existing loader test expects progress to be exactly 1 after loadGameData, and that must keep holding with sound assets. Beyond it, a test should supply an animation list with one bad entry and pin that loadGameData returns normally, that progress is 1, that the quest manager has been created and that frames is the same array as before. A second case should make the collection table fail with a plain runtime exception and check that animations and quests still load. The visible change for callers is that exceptions from these three steps no longer reach them, so the log becomes the place to look.

@@ -2,9 +2,11 @@
  * Loads the game's static tables in a fixed order at startup. It opens the locale database first;
  * then, for each AMF asset under amf/, it reads a list and passes it to the matching table or
  * manager. Each step increments a static counter out of a fixed total, so getLoadProgress can
- * report a fraction to the preloader. A read or init failure in an AMF step is logged and the step
- * still counts. The locale and animation steps have no handler, so an exception there leaves the
- * method early with progress below 1.
+ * report a fraction to the preloader. A read failure or a GameLogicException in an AMF step is
+ * logged and the step still counts. The last three steps (collections, animations, quests) log any
+ * exception and let the load go on. The locale step has no handler, and an unexpected runtime
+ * exception while an earlier AMF table is built is not caught either; both leave the method early
+ * with progress below 1.
  */
 package calmevan.bigbusiness.gamelogic;
 
@@ -43,6 +45,13 @@
      */
     private static int totalSteps;
 
+    /**
+     * Builds one content table from the list read from its AMF asset; see loadContent.
+     */
+    private interface ContentTable {
+        void create(ArrayList<Object> list) throws GameLogicException;
+    }
+
     public static void loadGameData() {
         BBLog.GameLogicDebug("start load amfs");
 
@@ -301,24 +310,13 @@
          * Collections
          */
 
-        amf_list = null;
-        try {
-            amf_list = (ArrayList<Object>) AmfLoader.loadAmf("amf/collection.amf");
-            // If loadAmf returns null, toString throws NullPointerException; the catch logs it and
-            // collection init is skipped.
-            BBLog.GameLogicDebug(amf_list.toString());
-        }
-        catch (Exception e) {
-            BBLog.GameLogicError("Error in loading collections: ", e);
-        }
-        if (amf_list != null) {
-            try {
-                CollectionManager.create(amf_list);
-            }
-            catch (GameLogicException e) {
-                BBLog.GameLogicError("Error init collections: ", e);
-            }
-        }
+        // From here on each step fails on its own: whatever goes wrong in one, the next still runs.
+        loadContent("amf/collection.amf", "collections", new ContentTable() {
+            @Override
+            public void create(ArrayList<Object> list) throws GameLogicException {
+                CollectionManager.create(list);
+            }
+        });
         loadedSteps += 1;
         long t14 = System.currentTimeMillis();
         Logger2.logInfo("load Collections = " + (t14 - t13));
@@ -326,6 +324,7 @@
         /*
          * Animations
          */
+        // Handles its own failures, so the quests below load even when the animations do not.
         loadAnimations();
         loadedSteps += 1;
         long t15 = System.currentTimeMillis();
@@ -335,24 +334,12 @@
          * Quests
          */
 
-        amf_list = null;
-        try {
-            amf_list = (ArrayList<Object>) AmfLoader.loadAmf("amf/quest.amf");
-            // A null result makes toString throw; the catch below logs it and quest creation is
-            // skipped.
-            BBLog.GameLogicDebug(amf_list.toString());
-        }
-        catch (Exception e) {
-            BBLog.GameLogicError("Error in loading quests: ", e);
-        }
-        if (amf_list != null) {
-            try {
-                QuestManager.create(amf_list);
-            }
-            catch (GameLogicException e) {
-                BBLog.GameLogicError("Error init quests: ", e);
-            }
-        }
+        loadContent("amf/quest.amf", "quests", new ContentTable() {
+            @Override
+            public void create(ArrayList<Object> list) throws GameLogicException {
+                QuestManager.create(list);
+            }
+        });
         loadedSteps += 1;
         long t16 = System.currentTimeMillis();
         Logger2.logInfo("load Quests = " + (t16 - t15));
@@ -367,14 +354,45 @@
     }
 
     /**
+     * Reads one AMF list and hands it to the table. An exception from either half is logged and
+     * ends only this step; the caller counts the step in both cases.
+     */
+    private static void loadContent(String asset, String title, ContentTable table) {
+        ArrayList<Object> list;
+        try {
+            list = (ArrayList<Object>) AmfLoader.loadAmf(asset);
+            // A null list makes toString throw, so it is logged like any other failed read.
+            BBLog.GameLogicDebug(list.toString());
+        }
+        catch (Exception e) {
+            BBLog.GameLogicError("Error in loading " + title + ": ", e);
+            return;
+        }
+        try {
+            table.create(list);
+        }
+        catch (Exception e) {
+            BBLog.GameLogicError("Error init " + title + ": ", e);
+        }
+    }
+
+    /**
      * Replaces PedestrianView.frames with one int per entry of the animation list, converting each
-     * entry with ValueConverter.toInt; an empty list yields an empty array.
+     * entry with ValueConverter.toInt; an empty list yields an empty array. Any failure is logged
+     * and leaves the previous frames in place.
      */
     private static void loadAnimations() {
-        List<Object> data = (List<Object>) AmfLoader.loadAmf("amf/animation.amf");
-        PedestrianView.frames = new int[data.size()];
-        for (int i = 0; i < data.size(); i++) {
-            PedestrianView.frames[i] = ValueConverter.toInt(data.get(i));
+        try {
+            List<Object> data = (List<Object>) AmfLoader.loadAmf("amf/animation.amf");
+            // Published only when complete, so a bad entry never leaves a half-filled array.
+            int[] frames = new int[data.size()];
+            for (int i = 0; i < frames.length; i++) {
+                frames[i] = ValueConverter.toInt(data.get(i));
+            }
+            PedestrianView.frames = frames;
+        }
+        catch (Exception e) {
+            BBLog.GameLogicError("Error in loading animations: ", e);
         }
     }
 }
